The item buttons that mark an item as sold or voided, and the display label that supplies the layaway balance, are fixed in the mediator. A store whose screens carry an extra button or a differently named balance label needs a new build before POS data is set from it.

Let an installation name further components through three system properties holding comma-separated component IDs: `pos.itemSoldComponents`, `pos.itemVoidedComponents` and `pos.layawayBalanceLabels`. A button listed as both sold and voided should set both. A configured ID takes precedence over a built-in mapping for the same ID. With none of the properties set, behaviour must stay as it is.

The mediator ties screen components to POS data through two maps. `itemLatchableCompIDToPOSPropertyNames` takes entries for item buttons such as `ItemVoidNext` and `NonTax`, and `displayLabelCompIDToPOSPropertyNames` takes the label whose value becomes the layaway balance. Each key this class adds is a literal or a constant, so whatever the base class contributes, a store cannot add a component of its own without changing code. That is the gap: the set of components is really a matter of screen layout, yet it is compiled in.

The data needed per component is small. For a button it is whether it reports a sale, a void or both; for a label it is only the ID, since the target is always `GSAPOSData.LAYAWAY_BALANCE`. Three lists of IDs cover that completely. System properties suit it because they need no new file format and no change to how the mediator is built: the application factory creates it with a no-argument constructor, and that keeps working unchanged.

I considered one property holding pairs of component ID and POS property name. It would be more general, but it would expose internal property names to whoever configures a till, and a misspelt name would silently set something nobody reads. Separate lists named after their meaning avoid that. A further subclass per store would also work, but it still means a build, which is the thing to avoid.

The existing code already has the right shape for a button that does both jobs: `QuantityNext` maps to a `Vector` holding `ITEM_WAS_SOLD` and then `ITEM_WAS_VOIDED`. I can reuse that same `Vector` for a configured ID that appears in both lists. Since it then serves more than one key, the name `v` is too thin, so I rename it to `soldAndVoided`. Sharing the instance is safe as long as the base class only reads the names, which is probably so but worth a quick check.

Order matters in two ways. The configured entries go in after the built-in ones, so listing `NonTax` under the voided property replaces its sold mapping. I prefer that to ignoring the setting, because an explicit setting that does nothing is hard to diagnose. The cost is that listing `QuantityNext` only as sold drops its voided half; someone who wants both has to list it twice. Among the configured entries, I enter the voided IDs first and the sold IDs second, and the sold pass picks the pair when the ID is also in the voided list. That settles the overlap without a second lookup in the other direction.

Take `pos.itemSoldComponents` set to `Exchange, PriceEntry` and `pos.itemVoidedComponents` set to `Exchange`. Under the present lines neither value is consulted, and this class adds no entry for either ID. Under the new lines the voided pass maps `Exchange` to `ITEM_WAS_VOIDED`, then the sold pass replaces that with the two-name `Vector` and maps `PriceEntry` to `ITEM_WAS_SOLD`. The space after the comma is trimmed, so the key is `PriceEntry` and not a string with a leading blank that would never match a component.

For the label, `pos.layawayBalanceLabels` set to `balance_due` adds `balance_due` beside `layaway_balance`, both pointing at the same balance property. The built-in label stays, because a store may use the standard screen as well as its own. If both labels are on screen with different values, presumably whichever is updated last wins; that is a matter of configuration and I would not try to arbitrate it here. Repeating `layaway_balance` in the list merely enters the same mapping again.

An unset property reads as an empty string, yields no tokens and leaves the maps exactly as the built-in entries made them. Blank entries, as in `A, ,B`, are skipped after trimming. Component IDs are compared as written, so case matters. The create methods are probably invoked while the base class is being constructed, at which point instance fields of this class would not yet be set; I therefore keep the property names as static constants and read the values inside the methods. The properties have to be in place before the mediator is created, and later changes are not picked up.

A test should pin down the unset case first, checking that the built-in entries in both maps are unchanged. After that it should cover an ID in only one list, an ID in both, a built-in ID being overridden, whitespace and blank entries, and an extra label mapped alongside the built-in one. It has to restore the system properties afterwards, since they outlive the mediator under test.

@@ -6,6 +6,8 @@
 import com.ibm.sureview.application.WorkstationStatus;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,11 @@
 
   public final static String LAYAWAY_BALANCE = "layaway_balance";
 
+  // System properties holding comma-separated componentID's to process besides the built-in ones.
+  private static final String ITEM_SOLD_COMPONENTS = "pos.itemSoldComponents";
+  private static final String ITEM_VOIDED_COMPONENTS = "pos.itemVoidedComponents";
+  private static final String LAYAWAY_BALANCE_LABELS = "pos.layawayBalanceLabels";
+
   /**
     Builds a list of <code>Latchable</code> componentID's to 
     POSData property names.
@@ -34,12 +41,28 @@
     // A latchable component maps either to one POS property name or to a Vector of names.
     // QuantityNext sets both the sold and the voided item properties.
     itemLatchableCompIDToPOSPropertyNames.put("Return", POSData.ITEM_WAS_SOLD);
-    Vector v = new Vector();
-    v.addElement(POSData.ITEM_WAS_SOLD);
-    v.addElement(POSData.ITEM_WAS_VOIDED);
-    itemLatchableCompIDToPOSPropertyNames.put("QuantityNext", v);
+    Vector soldAndVoided = new Vector();
+    soldAndVoided.addElement(POSData.ITEM_WAS_SOLD);
+    soldAndVoided.addElement(POSData.ITEM_WAS_VOIDED);
+    itemLatchableCompIDToPOSPropertyNames.put("QuantityNext", soldAndVoided);
     itemLatchableCompIDToPOSPropertyNames.put("ItemVoidNext", POSData.ITEM_WAS_VOIDED);
     itemLatchableCompIDToPOSPropertyNames.put("NonTax", POSData.ITEM_WAS_SOLD);
+
+    // Configured components come last, so they take precedence over the built-in mappings.
+    Vector voidedIDs = getConfiguredComponentIDs(ITEM_VOIDED_COMPONENTS);
+    for (Enumeration e = voidedIDs.elements(); e.hasMoreElements(); )
+    {
+      itemLatchableCompIDToPOSPropertyNames.put((String) e.nextElement(), POSData.ITEM_WAS_VOIDED);
+    }
+    // A component configured as both sold and voided sets both properties.
+    for (Enumeration e = getConfiguredComponentIDs(ITEM_SOLD_COMPONENTS).elements(); e.hasMoreElements(); )
+    {
+      String compID = (String) e.nextElement();
+      if (voidedIDs.contains(compID))
+        itemLatchableCompIDToPOSPropertyNames.put(compID, soldAndVoided);
+      else
+        itemLatchableCompIDToPOSPropertyNames.put(compID, POSData.ITEM_WAS_SOLD);
+    }
   }
 
   /**
@@ -52,6 +75,11 @@
     // Values shown in the layaway_balance display label are copied into POS data under
     // GSA_LAYAWAY_BALANCE.
     displayLabelCompIDToPOSPropertyNames.put(GSAPOSMediator.LAYAWAY_BALANCE, GSAPOSData.LAYAWAY_BALANCE);
+    // Configured labels supply the same balance.
+    for (Enumeration e = getConfiguredComponentIDs(LAYAWAY_BALANCE_LABELS).elements(); e.hasMoreElements(); )
+    {
+      displayLabelCompIDToPOSPropertyNames.put((String) e.nextElement(), GSAPOSData.LAYAWAY_BALANCE);
+    }
   }
 
   /**
@@ -81,4 +109,21 @@
     // The base handling runs after the flags are reset, so it sees the cleared state.
     super.workstationStatusPropertyChange(evt);
   }
+
+  /**
+    Reads the componentID's listed in a system property. Blank entries are
+    skipped; an unset property gives an empty Vector.
+  */
+  private static Vector getConfiguredComponentIDs(String propertyName)
+  {
+    Vector compIDs = new Vector();
+    StringTokenizer tokens = new StringTokenizer(System.getProperty(propertyName, ""), ",");
+    while (tokens.hasMoreTokens())
+    {
+      String compID = tokens.nextToken().trim();
+      if (compID.length() > 0)
+        compIDs.addElement(compID);
+    }
+    return compIDs;
+  }
 }
